When the reader loop finishes, the reader is only handed to t9.e_2.b if the handler's report call returns normally. If reporting the codes throws, the reader is never released. It should always be released, whatever the handler does, and the exception should still reach the caller.

In the default branch, the reader loop ends in a finally block that makes two calls in a row: handler.b(connectionCode, streamCode, error) and then t9.e_2.b(reader). Both calls sit in the same finally block with nothing around them. If handler.b throws, the second call never runs, and the reader is never passed on. The surrounding comment says the reader goes to t9.e_2.b on every outcome, but that is only true when the handler itself cannot fail. A handler that closes streams and the connection can plausibly throw on a bad state. That is exactly when the reader most needs releasing, because nothing else will touch it afterwards.

The fix is to nest the two calls so the hand-off sits in its own finally block around the report. The order stays the same: the handler still gets the codes first, and the reader goes to t9.e_2.b afterwards. I considered swapping the two calls so the reader is released first. That would change the order the comment promises, and the handler might still rely on the reader being open while it shuts things down. Catching and swallowing the handler's exception would also be wrong, because it would hide a failure from the caller. Nesting keeps the order and keeps the exception.

Two examples. After a normal end, the codes are NO_ERROR and CANCEL. Today, if handler.b throws an IllegalStateException, the reader never reaches t9.e_2.b. With the nested block, t9.e_2.b(reader) runs and the IllegalStateException still leaves a() through the outer catch and sneakyThrow, unchanged. After an IOException, the codes are PROTOCOL_ERROR and PROTOCOL_ERROR with that IOException as the error, and behaviour is the same: if the handler returns normally, nothing differs from today. Kinds 0 and 1 are untouched, so the CategoryConfig and AppItem callers get exactly what they get now.

Both the header comment and the inline comment claim the reader is always passed on, so both should say that this holds even when the handler throws. A test should use a handler whose b throws, and check that the exception propagates and that the reader has still been released. The release probably has to be observed through the reader's own closed state.

@@ -2,7 +2,7 @@
  * Runs one of three zero-argument actions chosen by kind. Kind 0 stores a CategoryConfig into a
  * v0_2, and kind 1 passes an AppItem to a p8.c_2. Kind 2, or any other kind, drives a z9.s_2 read
  * loop. It always reports a connection code and a stream code to a z9.o_2 handler, then passes the
- * reader to t9.e_2.b.
+ * reader to t9.e_2.b, even when the handler throws while taking the codes.
  */
 package app.home.settings;
 
@@ -79,9 +79,14 @@
                         streamCode = z9.b_2.PROTOCOL_ERROR;
                     } finally {
                         // The finally block runs on every outcome, so the handler always gets
-                        // codes before the reader goes to t9.e_2.b.
-                        handler.b(connectionCode, streamCode, error);
-                        t9.e_2.b(reader);
+                        // codes before the reader goes to t9.e_2.b; the inner finally hands the
+                        // reader over even if the handler throws, and that exception still
+                        // propagates.
+                        try {
+                            handler.b(connectionCode, streamCode, error);
+                        } finally {
+                            t9.e_2.b(reader);
+                        }
                     }
 
                     return Unit.INSTANCE;
